Options2 repeats the same code in several places, which makes the options screen tedious to change safely. Each of the five on/off choice groups is built with an identical ChoiceGroup construction. Each is then preset with an identical setSelectedIndex call. The record store is opened with the same name and flag in both the load and the save path. clears() is a line-for-line copy of _clears(). The class should do one thing in one place, with the same screens, the same stored record and the same reset behaviour.

Options2 builds a form with two text fields and five choice groups for music, sound effects, vibration, language and control mode. The five groups are made in the constructor, five times over, with the same shape: a decoded label, `constants[1]` as the choice type, a two-element string array of decoded option texts, and an `Image` array of length `constants[3]`, which is 2. Only the receiving field and the three decoded strings change from one group to the next. A maintainer who wants to change the choice type or the image array has to touch five statements and can easily miss one.

The same pattern shows up in `show()`. Each group is preset from its static byte with `setSelectedIndex(setting, constants[1] != 0)`, and only the group and the byte vary.

The record store is opened in two places with the identical expression `RecordStore.openRecordStore(StringDecoder.decode(""), constants[1] != 0)`. One is in `_cinitclone` when the settings are loaded, the other is in `commandAction` when they are saved. These two must always name the same store and use the same create flag, because otherwise saved settings would never be read back. Keeping them as two separate copies is a trap for future changes.

Finally, `clears()` and `_clears()` have exactly the same eleven assignments. `Static` calls `clears()`, and `_clears()` exists alongside it. Two copies of a reset routine drift apart as soon as someone adds a field to one and forgets the other.

I want each of these to exist once. For the groups I introduce a small private static factory that takes the label and the two option strings and returns the `ChoiceGroup`. The decoding stays at the call sites. Each group still passes its own three `StringDecoder.decode("")` calls, in the same order as today: label first, then the first option, then the second. So nothing depends on what those literals decode to, and the decoder sees the same sequence of calls. Java evaluates arguments left to right, so that order holds. The factory reads `constants[1]` and `constants[3]` exactly as the constructor did. The static initializer has already run `cinitclone()` by the time any instance exists, so `constants` is populated.

For the presets I add a private static helper that takes a `ChoiceGroup` and a byte and calls `setSelectedIndex(index, constants[1] != 0)`. For example, with `musicSetting` equal to 1, the old line calls `musicGroup.setSelectedIndex(1, true)`, since `constants[1]` is 1 and so `1 != 0` holds. The new helper makes the identical call. With `controlMode` equal to 0, both forms call `setSelectedIndex(0, true)`. The calls keep their order: music, sfx, vibration, language, control.

For the record store I add a private static method that returns `RecordStore.openRecordStore(StringDecoder.decode(""), constants[1] != 0)` and declares the checked exception. I write the exception fully qualified as `javax.microedition.rms.RecordStoreException` instead of adding an import, the same way the file already refers to `game.main.MainCanvas` inline. Both call sites sit inside `try` blocks that catch `Exception`, so failure handling does not change. In `_cinitclone`, a failed open still leaves `recordStore` unassigned and falls into the empty catch. In the save path, a failed open still skips the write and goes on to the warning and the screen switch. The store name, the record number `constants[1]` and the byte layout written by `writer` stay exactly as they are. Saved data from existing installs therefore still loads.

I considered going further and pulling the whole load and save into separate methods. That would move the `NumberFormatException` boundary and the warning call around, and it would mix a behavioural question into what should be a pure simplification. So I leave the stream handling where it is.

For the reset routine, `clears()` simply delegates to `_clears()`. `Static` keeps calling `clears()` under the same name, and afterwards every static field holds the same null or zero value as before, including `constants` being set to null. I make `clears()` the thin one rather than `_clears()` because `clears()` is the public name the rest of the program uses. `_clears()` already follows the same underscore pattern as `_cinitclone`, which holds the real body behind `cinitclone()`.

Behaviourally nothing should change, and that is what a check should pin down. After construction, each group should have two entries, the same type and the same labels as before. After `show()`, each group's selected index should equal its static setting. Saving and then re-running the static load should round-trip all five bytes and both integers. After `clears()`, all the static fields should read null or zero.

@@ -48,20 +48,11 @@
     }
 
     public Options2() {
-        musicGroup = new ChoiceGroup(StringDecoder.decode(""), constants[1],
-                new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, new Image[constants[3]]);
-
-        sfxGroup = new ChoiceGroup(StringDecoder.decode(""), constants[1],
-                new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, new Image[constants[3]]);
-
-        vibrationGroup = new ChoiceGroup(StringDecoder.decode(""), constants[1],
-                new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, new Image[constants[3]]);
-
-        languageGroup = new ChoiceGroup(StringDecoder.decode(""), constants[1],
-                new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, new Image[constants[3]]);
-
-        controlGroup = new ChoiceGroup(StringDecoder.decode(""), constants[1],
-                new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, new Image[constants[3]]);
+        musicGroup = createToggleGroup(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        sfxGroup = createToggleGroup(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        vibrationGroup = createToggleGroup(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        languageGroup = createToggleGroup(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        controlGroup = createToggleGroup(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
         levelField = new TextField(StringDecoder.decode(""), new StringBuffer().append(GameEngine.mp).toString(),
                 constants[3], constants[3]);
@@ -81,13 +72,21 @@
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
 
-        musicGroup.setSelectedIndex(musicSetting, constants[1] != 0);
-        sfxGroup.setSelectedIndex(sfxSetting, constants[1] != 0);
-        vibrationGroup.setSelectedIndex(vibrationSetting, constants[1] != 0);
-        languageGroup.setSelectedIndex(languageSetting, constants[1] != 0);
-        controlGroup.setSelectedIndex(controlMode, constants[1] != 0);
+        select(musicGroup, musicSetting);
+        select(sfxGroup, sfxSetting);
+        select(vibrationGroup, vibrationSetting);
+        select(languageGroup, languageSetting);
+        select(controlGroup, controlMode);
 
         showScreen(form);
+    }
+
+    private static ChoiceGroup createToggleGroup(String label, String first, String second) {
+        return new ChoiceGroup(label, constants[1], new String[] { first, second }, new Image[constants[3]]);
+    }
+
+    private static void select(ChoiceGroup group, byte index) {
+        group.setSelectedIndex(index, constants[1] != 0);
     }
 
     public static void _cinitclone() {
@@ -101,7 +100,7 @@
         languageSetting = (byte) constants[1];
 
         try {
-            if ((recordStore = RecordStore.openRecordStore(StringDecoder.decode(""), constants[1] != 0)).getNumRecords() != 0) {
+            if ((recordStore = openStore()).getNumRecords() != 0) {
                 readBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[1]));
 
                 musicSetting = (reader = new DataInputStream(readBuffer)).readByte();
@@ -149,7 +148,7 @@
                     writer.close();
                     writeBuffer.flush();
 
-                    recordStore = RecordStore.openRecordStore(StringDecoder.decode(""), constants[1] != 0);
+                    recordStore = openStore();
                     byte[] data = writeBuffer.toByteArray();
                     writeBuffer.close();
                     if (recordStore.getNumRecords() == 0) {
@@ -165,6 +164,10 @@
             }
         }
         showScreen(GameCanvas.getInstance());
+    }
+
+    private static RecordStore openStore() throws javax.microedition.rms.RecordStoreException {
+        return RecordStore.openRecordStore(StringDecoder.decode(""), constants[1] != 0);
     }
 
     private static void showScreen(Displayable displayable) {
@@ -186,16 +189,6 @@
     }
 
     public static void clears() {
-        readBuffer = null;
-        reader = null;
-        recordStore = null;
-        controlMode = 0;
-        musicSetting = 0;
-        writeBuffer = null;
-        vibrationSetting = 0;
-        writer = null;
-        sfxSetting = 0;
-        languageSetting = 0;
-        constants = null;
+        _clears();
     }
 }
